The drag helpers in the pull-to-refresh list test only dispatch events, so the move counts the comments promise (24 for a pull-up, 113 for the slow pull-down) are never checked. If someone changes a start, step or end value, the comments go stale and the test gives no sign of it.

A step of zero is also a trap. Depending on the start and end, it either hangs the test run or sends no moves at all without saying so.

The drags should report how many moves they sent, and the test should check those counts, including the case where the end is not a whole number of steps away from the start. A zero step should fail at once with a clear message.

Today `drag` sends one down event at `from`, then a move at every `step` pixels while the position stays within `to`, then an up event at `to`, and it returns nothing. `dragUp` wraps it as `drag(view, 300, -10, 60)`. The only record of how many moves a drag makes is in comments. One says that from 300 by -10 the moves run 290 down to 60, 24 in all. The other says the slow pull-down goes 63, 66 up to 399, which is 113 moves, with the lift at 400.

Those numbers matter because the assertions around them depend on the shape of the drag. "A slow pull-down refreshes" is a claim about many small moves. If a later change to the arguments quietly turns that into a handful of big jumps, the assertion is testing something else, and nothing in the test says so.

The loop condition is `step > 0 ? y <= to : y >= to`, and it has a hole at zero. With `step == 0` the condition falls to `y >= to`. For `drag(view, 300, 0, 60)`, y starts at 300 and never changes, so the loop dispatches moves forever and the test hangs. For `drag(view, 60, 0, 400)`, `60 >= 400` is false on the first check, so the drag sends a down and an up with no moves and gives no hint that anything is wrong. Neither outcome is what anyone passing a zero step could mean.

The smallest useful option is to have `drag` count the moves it dispatches and return that count, and to have `dragUp` pass it through. Both helpers are private static methods of this test class, so changing `void` to `int` affects only the call sites here. At those call sites I wrap the calls in `assertEquals`, so the 24 and the 113 become checks rather than comments. The existing assertions on `calls` stay exactly where they are and in the same order. Each `dragUp(list)` still runs once, before the counter is read, because the argument to `assertEquals` is evaluated before the check.

I also considered checking the event stream from the view's side, for example by counting how many `dispatchTouchEvent` calls return true. That would tie the test to how the list decides to consume touches, which is the behaviour under test and not the helper's arithmetic, and I do not know what values to expect. Counting in the helper is purely about what the test sends, so its expected values follow directly from the arguments.

For the zero step I throw an `IllegalArgumentException` with the message "step must not be zero". The check comes before the down event, so a bad call never leaves the view halfway through a gesture.

Partial steps and steps longer than the whole drag deserve their own cases, because that is where an off-by-one in the stop test would show up. I put them in a second test method. JUnit makes a fresh instance per method, so the shared `calls` array of the ordered scenario is not disturbed.

To stay clear of listener behaviour I use only pull-ups in that method, on a list whose mode is still the default. The first test already asserts that pull-up is off by default, so these drags should reach no listener. In fact, no listener is set in that method at all.

The expected values follow from the loop. `drag(list, 100, -7, 60)` sends moves at 93, 86, 79, 72 and 65. The next value, 58, fails `y >= 60`, so it returns 5, and the lift still lands at 60. `drag(list, 100, -50, 60)` starts at 50, which already fails the test, so it returns 0 and sends only the down and the up. `dragUp` in the same method returns 24, matching the main test. For the zero step, `drag(list, 300, 0, 60)` must throw. I write that check with the try and `fail` pattern rather than `assertThrows`, because the JUnit version in use is not certain. This needs a static import of `fail` next to `assertEquals`.

The class comment says a drag sends a down event, moves at a fixed step and an up event at the end. I extend it to say that the drag helpers return the number of moves they sent and that the test checks those counts. In the slow pull-down comment I drop "(113 moves)", because the assertion beside it now states the number. The helper comment about the 24 moves from 300 stays true. Nothing about the events themselves changes: the same down, moves and up go out at the same coordinates as before, so every existing assertion on `calls` sees exactly the input it saw before.

@@ -2,11 +2,13 @@
  * Drives a PullToRefreshListView under Robolectric with synthetic touches and direct calls,
  * counting how often the listener fires. Each assertion checks a running total in a shared counter
  * array, so the steps must run in the order written. A drag sends one down event, moves at a fixed
- * pixel step, then an up event at the end position.
+ * pixel step, then an up event at the end position. The drag helpers return how many move events
+ * they sent, and the test checks those counts so the shape of each drag cannot drift unnoticed.
  */
 package com.qihoo360.wenda.ui.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getRefreshableView().getHeaderViewsCount());
 
-        dragUp(list);
+        assertEquals("moves in a pull-up", 24, dragUp(list));
         assertEquals("pull-up is off by default", 0, calls[1]);
         list.setMode(Mode.BOTH);
-        dragUp(list);
+        assertEquals("moves in a pull-up", 24, dragUp(list));
         assertEquals(1, calls[1]);
 
         // The load-more from the last drag is still in progress, so this refresh must not reach
@@ -73,22 +75,55 @@
         list.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.computeScroll(); // no drawing here to end the return animation
-        // Moves go 63, 66 up to 399 (113 moves), then the lift is at 400.
-        drag(list, 60, 3, 400);
+        // Moves go 63, 66 up to 399, then the lift is at 400.
+        assertEquals("moves in a slow pull-down", 113, drag(list, 60, 3, 400));
         assertEquals("a slow pull-down refreshes", 3, calls[0]);
     }
 
-    private static void dragUp(PullToRefreshListView view) {
-        drag(view, 300, -10, 60);
+    @Test
+    public void dragSendsMovesUpToButNotPastTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView list = new PullToRefreshListView(activity);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only pull-ups, which are off by default, so no listener is involved.
+        assertEquals(24, dragUp(list));
+        // 93, 86, 79, 72 and 65; the next step, 58, would pass 60, so the lift at 60 comes next.
+        assertEquals(5, drag(list, 100, -7, 60));
+        // A step longer than the whole drag sends no move, only the down and the lift.
+        assertEquals(0, drag(list, 100, -50, 60));
+        try {
+            drag(list, 300, 0, 60);
+            fail("a zero step must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("step must not be zero", expected.getMessage());
+        }
     }
 
-    private static void drag(PullToRefreshListView view, int from, int step, int to) {
+    /**
+     * Returns how many move events were sent between the down and the up event.
+     */
+    private static int dragUp(PullToRefreshListView view) {
+        return drag(view, 300, -10, 60);
+    }
+
+    /**
+     * Returns how many move events were sent between the down and the up event.
+     */
+    private static int drag(PullToRefreshListView view, int from, int step, int to) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
         // The step's sign picks the stop test: from 300 by -10, the moves run 290 down to 60, 24
         // in all.
+        int moves = 0;
         for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+            moves++;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, to, 0));
+        return moves;
     }
 }
